The stubbed-failure test stands up a raw server on the app's port that either answers every request with a 500 or never answers. It keeps no record of what reached it. The test can see the events the app posts, but it cannot tell which request triggered the failure, whether a call was sent more than once, or whether the user service handles a server error the same way the settings service does. The failing server should keep a record of each request it receives. The test should use that record to pin down these points and to cover a 500 on the user request as well.

The last test in this class stops the stub server and binds failingServer, a plain ServerSocket on AppTestSupport.PORT. Its accept loop behaves in one of two ways. While answer[0] holds the canned 500 response, it reads the request head up to the blank line, writes the answer and closes the socket. While answer[0] is null, it only adds the socket to the open list and never reads or writes. The test then checks the events the app posts: an ApiErrorEvent with status 500 and the JSON Message for the settings call, and a TimeoutEvent, with no UserEvent, for the user call once the read timeout is cut to 200 ms.

All of these checks go through the event list, so they only show how the app reports a failure. They do not show what happened on the wire. Suppose the settings call were sent twice, for example by a client-side retry after the 500. The test would still see one ApiErrorEvent, because await takes the first matching event and leaves the rest. The test cannot tell that a retry happened. The same holds for the timeout: a resend after the read timeout would go unnoticed as long as a TimeoutEvent arrives. Nothing confirms that the 500 came from the settings endpoint rather than some other call the services make along the way.

The server error path is also checked for only one service. A comment in the test says each kind of call reports its failure, and the no-server section already runs the account, user and item services. The 500 section, however, only runs SettingsService. The user request appears only in timeout mode, so how UserService handles a 500 is never tested.

My plan is to give failingServer a second parameter, a list it fills with the request line of every request it reads. The test passes in a synchronized list, because the server thread adds to it while the test thread reads its size. The list needs java.util.Collections, so that import is added next to ArrayList and List.

I considered recording the whole request head instead of the first line. The request line is enough for what the test needs, which is how many requests arrived and which resource each one named. It also avoids depending on header order or on headers the HTTP client may add. I also considered a counter instead of a list. A counter would show a retry, but it could not show that the two user requests named the same resource and the settings request named a different one.

To record the line in both modes, the loop has to read the request head whether or not an answer is set. I move the reader creation and the header-skipping loop out of the answer branch. The request line is added first, then the headers are skipped up to the blank line, and only then does the loop decide whether to write. In never-answer mode the server now reads the head but still never replies. The client waits out its read timeout exactly as before, and the socket stays in open so it is not closed early. I update the comment that described this mode as accepting without replying, since the server now reads too.

The ordering matters for the assertions. The line is recorded before the answer is written, and the client only posts ApiErrorEvent after it has read the answer. So once await returns the error event, the request is already in the list, and asserting its size directly is safe. For the timeout request, the client sends its head right away and gives up 200 ms later, so the line is almost certainly recorded by the time TimeoutEvent arrives. Still, the server thread is not ordered with the client's failure the way it is with a reply. I therefore wait for the size to reach three before asserting it is exactly three. The exact check still catches a resend, which would make the count larger.

Here is how the test runs with the new lines. The settings call gets the 500, and the list holds one line. A new user call then gets the same canned 500 and must post an ApiErrorEvent with status 500. The list now holds two lines, and the two lines must differ, which shows the settings and user requests asked for different resources. After answer[0] is set to null, the user call times out and the list holds three lines. The second and third lines must be equal, since both are the same getUser request. I expect the user service to map a 500 to ApiErrorEvent like the settings service does, probably through shared response handling. That assumption is what the new case checks. The final check that no UserEvent ever arrived now covers both user requests.

Under the present lines, a settings call that reached the server twice would still pass, because one event is enough. With the new lines it fails at the count of one. Similarly, a user call that was resent after its read timeout passes today, but with the new lines the list would end at four entries and the exact count of three fails. If the 500 came from some unrelated request instead of the settings call, the two request lines for settings and user could match. The inequality check would catch that.

One edge case is a connection whose head never arrives, where readLine returns null. Before this change that could only happen in answer mode. Now the read also happens in never-answer mode, where the client likewise sends its head as soon as it connects, so the risk does not grow in practice. The failure paths stay as they were. Closing the ServerSocket still makes accept throw, and the IOException handler still ends the loop.

The class comment at the top says the failing server produces a 500 answer and then a read timeout. I rewrite it to mention both 500 answers and the recording of request lines, and I extend the javadoc of failingServer to describe the new parameter. The tidy-up in the finally block, which restores the 10-second read timeout, does not change. No existing check is dropped or loosened. Every earlier assertion in the test keeps its place, and the new ones come between and after them.

@@ -6,8 +6,9 @@
  * onEvent into events. await polls that list for the first event of a type and removes it, so
  * awaiting the same type twice takes two separate events. openContent builds a real
  * ContentActivity from the intent NavigationHelper starts for a server item. The last test stops
- * the stub server and binds failingServer, a raw socket on the same port, to produce a 500 answer
- * and then a read timeout.
+ * the stub server and binds failingServer, a raw socket on the same port, to produce 500 answers
+ * for a settings and a user request and then a read timeout. failingServer records the request
+ * line of every request it reads, so the test also checks how many requests reached it.
  */
 package edu.misania.tachl.mobileCMS.services;
 
@@ -59,6 +60,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -307,22 +309,44 @@
         Field field = ServiceGenerator.class.getDeclaredField("httpClient");
         field.setAccessible(true);
         OkHttpClient.Builder client = (OkHttpClient.Builder) field.get(null);
+        // The failing server adds the request line of every request it reads. The list is
+        // synchronized because the server thread fills it while the test reads it.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         // try-with-resources closes the socket at the end, which makes the server thread's accept
         // fail and its loop end.
-        try (ServerSocket failing = failingServer(answer)) {
+        try (ServerSocket failing = failingServer(answer, requests)) {
             new SettingsService(ctx, settings).getApplicationSettings();
             ApiErrorEvent error = await(ApiErrorEvent.class);
             assertEquals(500, error.getAPIError().getStatusCode());
             // The error event carries both the status code and the Message field of the JSON body.
             assertEquals("An error has occurred.", error.getAPIError().getMessage());
-
-            // With no answer set, the server accepts the connection but never replies. The 200 ms
-            // read timeout then makes the user request fail as a timeout, with no UserEvent.
+            // The request line is recorded before the answer is written, so it is already there
+            // when the event arrives. Exactly one means the settings call was not sent again.
+            assertEquals(1, requests.size());
+
+            // The user request gets the same answer and reports it with the same error event.
+            new UserService(ctx, settings).getUser();
+            ApiErrorEvent userError = await(ApiErrorEvent.class);
+            assertEquals(500, userError.getAPIError().getStatusCode());
+            assertEquals("An error has occurred.", userError.getAPIError().getMessage());
+            // It reached the server once, and for another resource than the settings request.
+            assertEquals(2, requests.size());
+            assertFalse(requests.get(0).equals(requests.get(1)));
+
+            // With no answer set, the server reads the request but never replies. The 200 ms read
+            // timeout then makes the user request fail as a timeout, with no UserEvent.
             answer[0] = null;
             client.readTimeout(200, TimeUnit.MILLISECONDS);
             new UserService(ctx, settings).getUser();
             await(TimeoutEvent.class);
             assertFalse(events.stream().anyMatch(e -> e instanceof UserEvent));
+            // The unanswered request reached the server once; the timeout did not make the client
+            // send it again. Nothing orders the server's read with the client's failure, so the
+            // count is awaited before it is checked exactly.
+            waitFor(() -> requests.size() >= 3);
+            assertEquals(3, requests.size());
+            // Both user requests ask for the same resource.
+            assertEquals(requests.get(1), requests.get(2));
         } finally {
             // The timeout goes back to 10 seconds even if an assertion fails, since the builder is
             // static state shared by later tests.
@@ -330,8 +354,11 @@
         }
     }
 
-    /** A server on the app's port that gives every request the answer, or never answers while it is null. */
-    private static ServerSocket failingServer(String[] answer) throws IOException {
+    /**
+     * A server on the app's port that gives every request the answer, or never answers while it is
+     * null. The request line of every request it reads is added to requests, in arrival order.
+     */
+    private static ServerSocket failingServer(String[] answer, List<String> requests) throws IOException {
         ServerSocket socket = new ServerSocket();
         // Reuse must be set before bind, so the port the stub server just released can be taken
         // again while old connections are still closing.
@@ -347,13 +374,15 @@
                     // the socket, which ends the loop.
                     Socket s = socket.accept();
                     open.add(s);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    // The request line is recorded first, in both modes. Header lines are then read
+                    // up to the blank line that ends the request head; any request body is left
+                    // unread.
+                    requests.add(in.readLine());
+                    while (!in.readLine().isEmpty()) {
+                        // the request head is read before answering
+                    }
                     if (answer[0] != null) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                        // Header lines are read up to the blank line that ends the request head;
-                        // any request body is left unread.
-                        while (!in.readLine().isEmpty()) {
-                            // the request head is read before answering
-                        }
                         s.getOutputStream().write(answer[0].getBytes(StandardCharsets.UTF_8));
                         // The socket is closed after writing, which matches the Connection: close
                         // header the answer sends.
